An invoice whose numeric amount arrives with a fraction cannot be read at all. If miritroGift_val, discount_val or payableAmount_val holds something like 12.5, Gson rejects the whole object, so the driver loses the trip, the route and the text amounts over a fraction of one number. Such an invoice should load, with the fraction dropped from the int amount; the String amounts keep the exact text. Amounts that do not fit an int must still be refused rather than turned into a wrong figure. Whole amounts, null and missing keys should read as they do today, and the getters keep their types.

The three numeric amounts, miritroGiftVal, discountVal and payableAmountVal, are plain int fields bound only by @SerializedName. That leaves the reading to Gson's own int handling, which accepts a number only if it is exactly an int. The comment on payableAmount_val already says what follows: a fraction such as 12.5 fails the parse of the whole object. The same is true of the other two, since they are declared the same way.

The damage is out of proportion to the cause. One fractional discount takes the origin, the destination and every text amount down with it. The comment on miritroGift_val notes that the amounts arrive twice, once as a String and once under a _val key, so the precise figure is usually still there as text. Losing the fraction in the int twin costs little; losing the invoice costs everything.

The obvious alternative is to make the fields double or long. I don't want that. The getters return int and other code probably relies on it, and the class is Serializable with no declared serialVersionUID, so changing a field type would also change the serialized shape. A long would not even accept 12.5. Keeping the int fields and changing only how they are read from JSON avoids both problems.

So I attach a small TypeAdapter to the three amount fields with @JsonAdapter. It is scoped to these fields, which matters: a tolerant int adapter registered on a shared Gson instance would loosen every int in every model. The trip id also has a numeric twin, but I leave it alone on purpose. Dropping the fraction of an amount gives a slightly coarser amount, while doing it to an id could give a different trip.

The adapter reads with nextDouble and casts to a whole number. A double holds every int exactly, so no ordinary amount is altered on the way through. It also goes on accepting quoted numbers such as "12", which Gson's int reading takes today; going through BigDecimal instead would be stricter about some strings, for instance ones with surrounding spaces. I choose truncation over rounding because it is the simplest rule to state and never makes a positive amount larger than the one sent.

Take payableAmount_val as 12.5. Under the present declaration Gson throws a JsonSyntaxException and the caller gets no invoice. With the adapter, getPayableAmountVal returns 12 and the other fields are filled as usual. For 12.0 both give 12, because Gson already accepts a number whose fractional part is zero. A discount_val of 0.75 becomes 0, which is worth knowing: code that wants the exact discount should look at the String.

The range needs its own check, because a bare cast from double to int would quietly pin 2147483648 to 2147483647. A made-up payable amount is worse than a refused invoice, so I cast to long first and throw a JsonSyntaxException when the result is outside the int limits. That keeps the present outcome for such text input: 2147483648 fails before and after. 2147483647.9 now passes and becomes 2147483647, since its whole part fits. NaN has to be tested separately, as casting it to long yields 0 and it would otherwise slip through as a free trip.

Null and malformed values must not shift either. For a JSON null the adapter consumes the token and returns null, and Gson then leaves a primitive field at 0, as now. A missing key never reaches the adapter. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException, the type Gson's own int reading uses, so existing error handling around the parse should not see anything new. Writing simply passes the Integer to the JsonWriter, so the JSON produced from a model is the same whole number.

Two comments stop being true and have to follow: the header's claim that no method converts or checks anything, and the note on payableAmount_val about fractions failing the parse. The adapter is a static nested class that touches none of the model's private fields, so it adds no instance state and gives the compiler no reason to generate access methods that could disturb the computed serialVersionUID. InvoiceOutputModelResult creates the model with its no-argument constructor, and that remains available. One thing to check is the Gson version in the build, because @JsonAdapter arrived in 2.3.

A test should parse a full invoice with 12.5 in each of the three amount keys and assert 12 from each getter, plus intact text fields. It should also pin 12.0 and "12" as 12, null and an absent key as 0, and -12.5 as -12, since truncation goes towards zero. For refusals, 2147483648, the string "NaN" and a non-numeric string should each raise JsonSyntaxException. A fractional tripId_val that still fails would guard the decision to leave ids strict.

@@ -1,13 +1,21 @@
 /*
  * Holds one invoice summary as Gson reads it from JSON: each field is bound to its key by
  * @SerializedName, so the Java names can differ from the wire names, as with dsc, incomAmount and
- * the _val keys. Values come in once during parsing and go out through plain getters. No method
- * computes, converts or checks anything, and each setter simply overwrites its field.
+ * the _val keys. Values come in once during parsing and go out through plain getters. The only
+ * conversion is in WholeAmountAdapter, which reads the numeric amounts; no getter computes or
+ * checks anything, and each setter simply overwrites its field.
  */
 package ir.miritro.touch.driver.helper.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -29,8 +37,10 @@
      * here keeps them in agreement.
      */
     @SerializedName("miritroGift_val")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int miritroGiftVal;
     @SerializedName("discount_val")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int discountVal;
     @SerializedName("miritroGift")
     private String miritroGift;
@@ -47,10 +57,12 @@
     @SerializedName("tripId")
     private String tripId;
     /**
-     * payableAmount_val lands in an int, so a value beyond the int range or with a fraction such
-     * as 12.5 makes Gson fail the parse of the whole object rather than truncate it.
+     * payableAmount_val lands in an int, so a fraction is dropped (12.5 is read as 12), as it is
+     * for the other numeric amounts. A value beyond the int range still makes Gson fail the parse
+     * of the whole object.
      */
     @SerializedName("payableAmount_val")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int payableAmountVal;
     /**
      * incomAmount and totalAmount have no numeric twin, so they exist only as text, and any
@@ -191,4 +203,39 @@
         return payableAmount;
     }
 
+    /**
+     * Reads a numeric amount into an int and drops any fraction, so that one fractional amount
+     * does not cost the caller the whole invoice. The exact figure stays in the String twin.
+     */
+    private static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException{
+            out.value(value);
+        }
+
+        /**
+         * A JSON null gives null, which leaves the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException{
+            if (in.peek() == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e){
+                throw new JsonSyntaxException(e);
+            }
+            // NaN would become 0 in the cast, so it is refused along with values too big for int
+            long whole = (long) amount;
+            if (Double.isNaN(amount) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE){
+                throw new JsonSyntaxException("Amount does not fit an int: " + amount);
+            }
+            return (int) whole;
+        }
+    }
+
 }
